The 宝秀 list has a step size and an upper limit, but nothing here says how the two combine, so each screen has to work out the next load count itself and can overshoot the limit. Offer one shared way to get that next count, never above the limit.

BABYSHOW_LIST_INCREASE says how many infos each further load of the 宝秀 list adds, and BABYSHOW_LIST_MAX caps the total. They are two independent ints, and the rule joining them is left to whoever reads them. Adding the step is easy; remembering to clamp is the part that gets lost, and it only shows when the current count is above 160, for example after a short page.

I want the rule to sit beside the step it uses, as a small static method, nextBabyshowListCount. Another constant, such as a number of steps, would not help, because it only fits a list that starts at zero and always fills its pages. I also prefer comparing the current count with the cap minus the step over adding first and taking the smaller value: the sum could wrap around for a very large int, while the comparison cannot. Both constants keep their names and values, so code that reads them directly is unaffected.

With a plain addition of the present constant, a count of 0 gives 40, which is fine, but 190 gives 230, past the cap of 200. With the method, 0 still gives 40 and 190 gives 200. At 160 the step lands exactly on the cap, and at 200 the result equals the argument, which a caller can take as the sign that there is nothing more to ask for. An argument already above the cap comes back as 200. Negative counts have no meaning here, so the comment asks for zero or more and the method does not treat them specially.

The header comment states that the class has no methods, which stops being true, so it has to mention this one; the point about call order still holds, since the method keeps no state. A test should pin 0, 159, 160, 190 and 200, expecting 40, 199, 200, 200 and 200. Existing screens probably do their own sum and can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Holds key names such as "userId" or "countNumber", coded values such as "0" and "1", and a few
  * numeric limits, all as public static final fields grouped under feature banners. The class has
- * no methods and no mutable state, so there is no call order to respect: other code reads the
+ * no mutable state and a single method, nextBabyshowListCount, which works only from its argument
+ * and two of the list limits, so there is no call order to respect: other code reads the
  * fields directly. Most fields are Strings; only the list limits, category codes and quiz counts
  * are ints. Many constants carry identical text under different names, so two names can stand for
  * one key, and editing one value leaves its twins unchanged.
@@ -30,6 +31,22 @@
      *	加载宝秀列表时 每次增加多少个infos 
      */
     public static final int BABYSHOW_LIST_INCREASE = 40;
+    
+    /**
+     * Gives the count for the next load of the 宝秀 list: the current count plus
+     * BABYSHOW_LIST_INCREASE, never more than BABYSHOW_LIST_MAX. From 0 it gives 40; from 160,
+     * 190 or 200 it gives 200, so a result equal to the argument means the cap is reached.
+     *
+     * @param currentCount number of infos already loaded, zero or more
+     * @return number of infos to ask for in the next load
+     */
+    public static int nextBabyshowListCount(int currentCount) {
+        // compare before adding, so that a very large count cannot overflow
+        if (currentCount >= BABYSHOW_LIST_MAX - BABYSHOW_LIST_INCREASE) {
+            return BABYSHOW_LIST_MAX;
+        }
+        return currentCount + BABYSHOW_LIST_INCREASE;
+    }
     
     /**
      * 宝秀话题  品类值
